Several waits in the emulator tests have no bound of their own. Stepping frames until bottle B is on screen, or until the held shot is armed, spins until JUnit's ten-second timeout, which reports only that time ran out. The start-up wait quietly carries on after ten seconds even if the game was never shown, so the first test then fails with an unrelated error. Each of these waits should instead fail quickly, with a message that names what never happened. This makes a stuck game easy to tell from a slow one.

The class starts the MIDlet on a headless emulator and then pokes at the game's static state. Several steps wait for that state to change. They wait in two ways. While the live loop is running, they poll with Thread.sleep. Once driveFramesByHand has stopped the loop, they step frame() by hand until some condition holds.

The start-up wait in startOnThePhone keeps polling every 5 ms while HitTheBottle.game is null or not shown and the clock is under its ten-second deadline. When the deadline passes, the loop simply ends. Nothing checks why it ended. The method goes on to fill the bottles array and returns normally. If the canvas never came up, the failure shows up later in test1, at game.running or at assertTrue(game.isShown()). That reads as a bug in test1 rather than "the game never appeared".

The hand-stepped waits are worse. In test2, the loop "while (BottleDropB.sprite.getY() < 0) frame();" has no bound at all. Suppose bottle B stops falling, say it is stuck at y -40 because a change broke the drop. Then the loop spins until JUnit's timeout = 10000 kills it, and the report says only that the test timed out after 10000 milliseconds. The same holds in test3 for "while (shot.active == 0) frame();". If the held shot is never armed, the test burns ten seconds and says nothing about the shot. In test1 the per-bottle wait for a first paint, "while (bottles[i].getY() == 0) Thread.sleep(1);", is likewise bounded only by the method timeout.

What I want is a small facility in the test class for bounded waiting that names its goal. There are two flavours, because there are two ways of waiting. One steps frames until a condition holds and fails after a fixed number of frames. The other polls wall-clock time until a condition holds and fails after a number of milliseconds. Each failure message should say what was being waited for and what limit ran out, for example "bottle B on the screen not reached after 1000 frames" or "game shown not reached within 10000 ms".

To express the condition I'll add a tiny private interface with a single method, reached(), and pass anonymous classes. I'm choosing anonymous classes over lambdas on purpose. The code under test is MIDP code, and the test sources are probably compiled at a conservative language level alongside it. An anonymous class costs a few more lines but works at any level. For the same reason, the locals the conditions capture must be declared final. That applies to the held shot in test3 and to a per-iteration bottle in test1. I'll name the method reached() rather than holds(), because the comments already use holds for the game's own hit test, and I don't want the two confused.

One approach the code itself suggests is to keep each while loop and add a counter and an if in place. That would repeat the same four lines and the same message format in every test and would drift over time. Another is to lean on shorter JUnit timeouts. That still gives only "timed out", and it would tighten the limits on the whole method, including the long bounded loops in test3b. Shared helpers keep every wait's intent readable at the call site. They also keep the limits in one place.

The frame-stepping helper checks the condition before each frame, exactly as the while loops do. So if bottle B is already on screen, it steps zero frames, just as today. It counts frames and fails when the count has reached the limit and the condition still does not hold. That means it never steps more than limit frames. I'll set the limit as a constant of 1000 frames. That is far more than a bottle needs to fall onto the screen or a shot needs to be armed, given that test3 itself treats a screen height's worth of frames as enough for a shot to cross the screen. Reaching 1000 therefore means the game is stuck, not slow. Hand-stepped frames paint onto an off-screen image, so 1000 of them probably fit well inside the ten-second method timeout. The helper then fails before JUnit would. In the normal case, bottle B comes on screen after some dozens of frames, and the helper returns after the same frames the while loop stepped. Test2's later assertions about splash position and shot coordinates see identical state.

The time-based helper takes the description, a limit in milliseconds and a polling interval. It checks the condition first and only then compares the clock with the deadline, so the condition is always checked once more after a sleep that crosses the deadline. The old start-up loop also re-checked both parts on each pass, so a game that appears right at the deadline is still accepted. The polling interval is a parameter because the two callers want different ones. Start-up keeps its 5 ms, as its comment says. Test1 keeps polling every millisecond. That matters because test1 records start[i] as the first non-zero y it sees and then expects later positions to be greater. Polling more coarsely would still work, but it would record a later position than the first paint. There's no reason to change what the test measures.

For test1 I'll allow each bottle 2000 ms to be painted for the first time. The live loop takes roughly 50 ms per pass, judging by the comment that 300 ms covers about six passes. So two seconds is generous, though seven bottles at the worst case would need 14 seconds, more than the method's ten-second timeout. In practice the later bottles are usually painted by the time the first wait ends, so their waits return at once.

In startOnThePhone, the helper now throws an AssertionError when the game is not shown within ten seconds. JUnit then reports the whole class as failing in its @BeforeClass, with the message naming the wait. None of the tests run against a game that never appeared. That is a sharper check than today's, and it loosens nothing: if the game does appear, the method continues exactly as before and fills the bottles array. The comment above the wait needs a clause saying that it now stops the class with a message.

The helpers call fail, so the static imports gain org.junit.Assert.fail. Everything else they use already appears in the file: frame(), System.currentTimeMillis, Thread.sleep and the sprite and projectile fields.

Some loops stay as they are. The loop in test3 that follows the falling shot already stops after as many frames as the screen is tall, and its exit condition is part of what it asserts. Test3b runs a fixed 150 frames per descent. Test5 joins the loop with its own 1000 ms bound and then asserts that the thread is dead. None of these can hang, so wrapping them would only add noise.

The new helpers don't need tests of their own. What matters is that each of the existing tests keeps passing unchanged on a healthy game and fails within its bound, with a named message, when the awaited state never comes. Consider test3 with a held shot whose active flag stays 0. Today it spins for ten seconds. With the change it steps 1000 frames and fails with "held shot armed not reached after 1000 frames". With a working game it steps the same frames it always did and goes on to follow the shot down the screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -43,12 +44,13 @@
 	@BeforeClass
 	public static void startOnThePhone() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "unnamed.HitTheBottle" });
-		// Waits up to ten seconds, polling every 5 ms, for the game to exist and be shown.
-		long end = System.currentTimeMillis() + 10000;
-		while ((HitTheBottle.game == null || !HitTheBottle.game.isShown())
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+		// Waits up to ten seconds, polling every 5 ms, for the game to exist and be shown, and
+		// stops the whole class with a message naming the wait if it never is.
+		waitUntil("game shown", 10000, 5, new Condition() {
+			public boolean reached() {
+				return HitTheBottle.game != null && HitTheBottle.game.isShown();
+			}
+		});
 		// The bottle sprites exist once startApp has run.
 		bottles = new Sprite[] { BottleDropA.sprite, BottleDropB.sprite, BottleDropC.sprite,
 				BottleSlideA.sprite, BottleSlideB.sprite, BottleSlideC.sprite, BottleSlideD.sprite };
@@ -61,10 +63,14 @@
 		assertTrue(game.isShown());
 		int[] start = new int[bottles.length];
 		for (int i = 0; i < bottles.length; i++) {
-			// Until its first paint a bottle's sprite stands at 0.
-			while (bottles[i].getY() == 0) {
-				Thread.sleep(1);
-			}
+			final Sprite bottle = bottles[i];
+			// Until its first paint a bottle's sprite stands at 0. Polls every millisecond so the
+			// position recorded is the first one painted.
+			waitUntil("bottle " + i + " painted", 2000, 1, new Condition() {
+				public boolean reached() {
+					return bottle.getY() != 0;
+				}
+			});
 			start[i] = bottles[i].getY();
 			// Negative means the bottle starts above the screen.
 			assertTrue("bottle " + i + " starts at " + start[i], start[i] < 0);
@@ -107,13 +113,59 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Far more hand-stepped frames than a bottle needs to fall onto the screen or a shot needs to
+	 * be armed; reaching it means the game is stuck, not slow.
+	 */
+	private static final int FRAME_LIMIT = 1000;
+
+	/**
+	 * A state of the game that a test waits for.
+	 */
+	private interface Condition {
+		boolean reached();
+	}
+
+	/**
+	 * Steps frames by hand until the condition is reached, checking before each frame, and fails
+	 * naming what was awaited if it is still not reached after limit frames.
+	 */
+	private static void frameUntil(String what, int limit, Condition condition) {
+		int frames = 0;
+		while (!condition.reached()) {
+			if (frames >= limit) {
+				fail(what + " not reached after " + limit + " frames");
+			}
+			frame();
+			frames++;
+		}
+	}
+
+	/**
+	 * Polls every pollMillis until the condition is reached, for waits on the live loop, and fails
+	 * naming what was awaited if it is still not reached after millis. The condition is checked
+	 * before the clock, so a state reached right at the deadline still counts.
+	 */
+	private static void waitUntil(String what, long millis, long pollMillis, Condition condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.reached()) {
+			if (System.currentTimeMillis() >= end) {
+				fail(what + " not reached within " + millis + " ms");
+			}
+			Thread.sleep(pollMillis);
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void test2TapSplashesTheBottleAndFiresFromWhereItWas() throws Exception {
 		GameCanvas game = driveFramesByHand();
 		// Steps until bottle B has come fully onto the screen.
-		while (BottleDropB.sprite.getY() < 0) {
-			frame();
-		}
+		frameUntil("bottle B on the screen", FRAME_LIMIT, new Condition() {
+			public boolean reached() {
+				return BottleDropB.sprite.getY() >= 0;
+			}
+		});
 		// A tap at the bottom-left corner is expected to hit no bottle.
 		game.pointerPressed(0, HitTheBottle.screen.height - 1);
 		assertFalse(BottleDropA.splashing || BottleDropB.splashing || BottleDropC.splashing
@@ -144,10 +196,12 @@
 	@Test(timeout = 10000)
 	public void test3ShotFallsDownTheScreenAndIsRearmedAtItsBottle() throws Exception {
 		GameCanvas game = driveFramesByHand();
-		HeldProjectile shot = game.heldProjectile;
-		while (shot.active == 0) {
-			frame();
-		}
+		final HeldProjectile shot = game.heldProjectile;
+		frameUntil("held shot armed", FRAME_LIMIT, new Condition() {
+			public boolean reached() {
+				return shot.active != 0;
+			}
+		});
 		int step = HitTheBottle.resources.stepImage.getWidth() / 12, bottom = HitTheBottle.screen.height;
 		int y = shot.shotY;
 		// Predicts one step per frame and stops when the shot leaves the prediction, that is when
